When someone searches the expense policies, the list narrows to the matching names, but nothing in a row shows why it matched. Every name is drawn in one uniform style, so with a short query, or with long names that resemble each other, the user has to read each row again to find the typed text. While a search is active, please emphasise in bold every part of a policy name that matches the query, whatever its letter case. Without a search, names should look exactly as they do today, and existing callers should need no change.

The row name is set in onBind by passing cONFIGURATIONNAME through CommonUtils.capitalize and assigning the result to tvRow. Nothing about the search takes part in that assignment, so a row looks the same whether it is there because of a query or because the list is unfiltered. The cause is simple: publishResults receives the query as charSequence, but it only stores the new list and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was typed.

So the adapter needs to remember the query, and the binding code needs to use it. I keep it in a private searchQuery property next to filteredDatas, starting as an empty string. An empty query means that no emphasis is wanted, which covers both the time before the first search and the time after the user clears the search box.

Where the property is set matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so assigning the query during filtering could let a row be bound with the new query against the old list. Assigning it in publishResults, directly beside filteredDatas, means that both change together before the redraw. The existing notifyDataSetChanged call then rebinds the rows, including those that match both the old and the new query and only need a longer emphasised range.

For the emphasis I use a SpannableString with a bold StyleSpan. A coloured span would need either a colour resource or a hard-coded value, and I do not want to guess at one that suits the app's theme. Bold needs nothing beyond the platform. It does depend on the row layout not already drawing tvRow in bold, which still has to be checked in the layout; if it does, a colour would be the better choice.

The search for the match runs on the text that is displayed, after capitalize, and not on the raw cONFIGURATIONNAME. Span offsets have to be valid for the string that they are attached to, and capitalize may alter the raw name. I also avoid lowercasing both strings to find the offsets, because lowercasing can change the length of a string for a few characters and would then shift the range. Calling indexOf with ignoreCase set to true compares the characters in place, so the offsets it returns belong to the displayed name.

Take a policy displayed as "Travel Claims" and the query "trav". Today tvRow receives the plain text "Travel Claims". With the change, indexOf returns 0 and the end is 4, so "Trav" is bold and the rest is unchanged. With the query "a", the matches are at 2 and 9, and both letters become bold. That is why the helper loops and does not stop at the first match: marking only one of two equal matches would look like a mistake. Each range gets its own StyleSpan, because setting the same span object a second time moves it.

Some rows may contain no match in the displayed text. The comment on filteredDatas says that addItem calls made after a filter append to the filtered list, so a policy that does not match can appear while searchQuery is still set. The filter may also treat a few locale-specific letters differently from indexOf. In these cases indexOf returns -1 and the helper hands back the name as it came, so the worst outcome is a row without emphasis. I leave the way addItem treats an active search alone, since that is a separate question about which rows are listed.

A null or empty name is returned untouched, so tvRow receives the same value as now. The empty query is checked at the same point, and this check is also needed for the loop: an empty search string is found at every position and has length zero, so the loop would never advance. Recycled rows need no cleanup, because onBind assigns the complete text each time and an old span disappears with the old text.

Nothing is added to the adapter's public surface. ExpensePoliciesFragment builds the adapter from a context, a list and itself as the listener, then passes loaded data to addItem, and both calls keep working as written. The emphasis starts to appear as soon as a filter result is published.

A test should bind a row after filtering with "trav" and check that the text is still "Travel Claims" and carries one bold span from 0 to 4. It should also pin down two spans for the query "a", no spans after filtering with an empty query, and plain text for a row whose name lacks the query. An upper-case query such as "TRAV" should give the same range as the lower-case one.

@@ -3,11 +3,16 @@
  * download icon that is enabled only when the policy has a non-empty eXPENSEPOLICY. Rows are drawn
  * from filteredDatas rather than datas. addItem fills both lists, and getFilter rebuilds
  * filteredDatas from datas by name. A download tap reports the row position to the OnItemClick
- * listener.
+ * listener. While a search is active, every part of a name that matches the query is drawn in
+ * bold.
  */
 package com.ixvator.hrms.adapters.expense
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,13 @@
      * filter it holds the list that filter produced, and later addItem calls append to that list.
      */
     private var filteredDatas: MutableList<ExpensePolicyResponse>? = ArrayList()
+
+    /**
+     * The query that produced the current filteredDatas, or an empty string when no search is
+     * active. It is set together with filteredDatas, so rows are never emphasised for a query
+     * whose results are not on screen yet.
+     */
+    private var searchQuery = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(RowPolicyLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false))
 
@@ -77,6 +89,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filteredDatas = filterResults.values as MutableList<ExpensePolicyResponse>?
+                // Rows read the query while binding, so it has to be in place before the redraw.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -84,8 +98,35 @@
 
     inner class ViewHolder(val binding: RowPolicyLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the name with every occurrence of searchQuery in bold, ignoring case. The name
+         * is returned as it is when there is no active search or nothing in it matches.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || searchQuery.isEmpty()) {
+                return name
+            }
+
+            // The offsets are taken from the displayed text itself, because a lowercased copy
+            // can differ from it in length.
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Each range needs its own span, since setting the same object again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun onBind(pos: Int) {
-            binding.tvRow.text = CommonUtils.capitalize(filteredDatas?.get(pos)?.cONFIGURATIONNAME)
+            val name = CommonUtils.capitalize(filteredDatas?.get(pos)?.cONFIGURATIONNAME)
+            binding.tvRow.text = highlightMatches(name)
 
             // A null or empty eXPENSEPOLICY greys out the icon and disables the view. Otherwise
             // the enabled state and icon are set back, which matters because row views are
